When the user deletes the last entry of a playlist with a long press, the screen keeps showing an empty list instead of the no-data view. The trash-dialog flag also stays on. An emptied playlist should look the same as one that loaded with no entries.

The long-press dialog's OK handler deletes the row with mDB.deleteVideoInPlaylist, using the entry's dbId. It then removes the entry from model's entry list and posts an adapter refresh 200 ms later. Nothing in that path looks at how many entries are left. The choice between the list and the no-data view is made only in finishApi and in loadData's offline branch, and both of those run only when data is loaded. So a playlist emptied by deletion keeps the list visible with no rows. Because setContentVisible(false) never runs, GlobalVars.isShowDialogTrash also stays true even though there is nothing left to delete.

The fix is to reuse the rule finishApi already applies: when model.size() is not above zero, call setContentVisible(false). Running it right after the entry is removed is enough. The posted notifyDataSetChanged can stay as it is, since notifying an adapter over an empty list is harmless. I could reload the playlist from the database through loadData instead. That would start an AsyncTask and a network check, and offline it would pop the warning dialog, all for a state that model already describes exactly. I also keep setContentVisible's switch as the single place that pairs the view swap with the trash flag, rather than touching the flag directly.

onRefresh has the same blind spot when a model exists. It drops the adapter and calls showPage over the current entries, but it never reconsiders which view is shown. After rebuilding, it should call setContentVisible(model.size() > 0), so a refresh of an emptied playlist shows the no-data view and a refresh of a non-empty one shows the list.

Take a playlist with one entry and long-press it. Today the row disappears, the empty ListView stays, and isShowDialogTrash remains true. Afterwards the no-data view appears and the flag becomes false. With three entries, deleting one leaves a size of 2, so the condition does not fire and the behaviour is unchanged. A test should delete the only entry and assert that the no-data view is visible and the flag is cleared. It should also check that deleting one of several entries leaves the list visible.

@@ -254,6 +254,9 @@
 			offset = 0;
 			adapter = null;
 			showPage();
+			// The rebuilt adapter may hold no entries, for example after the last one was deleted,
+			// so the list or the no-data view is chosen by the current entry count.
+			setContentVisible(model.size() > 0);
 		}
 	}
 
@@ -287,6 +290,12 @@
 						// entry or none.
 						mDB.deleteVideoInPlaylist(model.getFeed().getEntry().get(pos).getDbId());
 						model.getFeed().getEntry().remove(pos);
+						// Deleting the last entry leaves nothing to list, so the no-data view
+						// replaces the list right away, as it does after a load that finds no
+						// entries; this also clears GlobalVars.isShowDialogTrash.
+						if (model.size() <= 0) {
+							setContentVisible(false);
+						}
 						// The list refresh is posted 200 ms later instead of running inside the
 						// dialog callback; the adapter is read back from listView, so the one
 						// currently set is the one notified.
